The backup preview profile record carries `present` and `locked` flags, but nothing says what restoring the profile would actually do. Every screen or summary that shows a preview has to combine the flags itself, and each one can get it wrong. For example, it may treat a locked profile that does not exist on the device as protected. The record should answer the question itself: would restoring create the profile, replace the existing one, or leave a locked existing one alone? The preview should also be able to count how many profiles fall into each case.

The record holds six values: an id, a name, a packed long color, and three flags, `standard`, `locked` and `present`. Its only behaviour today is equality, hashing and the text form. So any decision that depends on the flags lives somewhere else. The one decision a restore preview exists to show is what will happen to each profile. That comes from `present`, meaning a profile with this id already exists, together with `locked`, meaning that existing profile must not be touched. Leaving that combination to each caller invites drift, so the record should answer it itself.

I read the outcome like this. When `present` is false, there is nothing to protect or overwrite, and restoring creates the profile whatever `locked` says. When `present` is true and `locked` is true, the existing profile stays as it is. When `present` is true and `locked` is false, the backed-up profile replaces it. I keep `standard` out of the decision. A standard profile follows the same rules, and the doc comment on the new method says so, so nobody assumes it is special-cased.

For the result I use three public `int` constants, `RESTORE_CREATE`, `RESTORE_REPLACE` and `RESTORE_KEEP`, with the values 0, 1 and 2. A separate enum type would be the more modern choice. But the surrounding code works in plain longs, booleans and static helpers, and an int fits comparisons and switch statements in the same style without adding a type. The values are not written anywhere persistent by this record, so their numbering constrains nothing stored.

The instance method, `restoreAction()`, returns early with `RESTORE_CREATE` when `present` is false. Otherwise it picks `RESTORE_KEEP` or `RESTORE_REPLACE` from `locked`. Some examples:
- A record with `present` false and `locked` true gives 0 (create). A naive check on `locked` alone would have called it protected.
- With `present` true and `locked` true it gives 2 (keep).
- With `present` true and `locked` false it gives 1 (replace).
Today none of these has an answer on the record at all.

Next to it I add a static `countWithAction(Iterable<BackupPreviewProfileData>, int)`. It walks a preview list and counts the entries whose action matches. This covers the summary a preview usually shows, such as how many profiles will be replaced, without every caller writing the same loop. A null entry in the list is skipped rather than counted. An action value outside the three constants simply matches nothing and gives 0. A null iterable is the caller's mistake and fails as iterating it would anyway.

Equality, `hashCode` and `toString` stay exactly as they are. The outcome is derived from fields already covered by them, so there is no new state to include. Leaving them alone also keeps the text form and hash unchanged for anything that relies on them. The constructor and the public fields are untouched, so `ValueCodec`, which recognises the record by type and reads it, keeps compiling and behaving the same. The header comment gets one more sentence so that the description of the class mentions the derived restore outcome.

A test should cover all four flag combinations of `present` and `locked`, each with `standard` both true and false. It should pin that any record with `present` false yields `RESTORE_CREATE` regardless of `locked`. For the counter, a list mixing one of each outcome plus a null should give 1 for each constant and 0 for an unknown action value such as 7.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile record holding an id, a name, a long color and the flags standard, locked and
  * present. Equality, hashing and the text form cover all six fields, with equality done through
- * ErrorFormatter.areEqual on boxed values.
+ * ErrorFormatter.areEqual on boxed values. The record can also tell what restoring it would do,
+ * derived from the present and locked flags.
  */
 package app.sync;
 
@@ -17,6 +18,13 @@
     public final boolean locked;
     public final boolean present;
 
+    /** Restoring creates the profile because none with this id is present. */
+    public static final int RESTORE_CREATE = 0;
+    /** Restoring overwrites the present profile with the backed-up one. */
+    public static final int RESTORE_REPLACE = 1;
+    /** Restoring leaves the present profile alone because it is locked. */
+    public static final int RESTORE_KEEP = 2;
+
     /**
      * No argument is checked, so name may be null and is stored as given.
      */
@@ -27,6 +35,18 @@
         this.standard = standard;
         this.locked = locked;
         this.present = present;
+    }
+
+    /**
+     * Returns what restoring this profile would do: RESTORE_CREATE when it is not present,
+     * RESTORE_KEEP when it is present and locked, RESTORE_REPLACE otherwise. The standard flag
+     * does not change the outcome, and locked only matters for a present profile.
+     */
+    public final int restoreAction() {
+        if (!this.present) {
+            return RESTORE_CREATE;
+        }
+        return this.locked ? RESTORE_KEEP : RESTORE_REPLACE;
     }
 
     @Override
@@ -67,4 +87,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Counts the profiles whose restoreAction() equals the given action. Null entries are
+     * skipped, and an action that is none of the RESTORE_ constants matches nothing.
+     */
+    public static int countWithAction(Iterable<BackupPreviewProfileData> profiles, int action) {
+        int count = 0;
+        for (BackupPreviewProfileData profile : profiles) {
+            if (profile != null && profile.restoreAction() == action) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
